Calling updateRouters on a room's socket connection does nothing today: the array is accepted and silently ignored. A room can therefore only receive pushes for the routes it was constructed with, and listening for one more means building a new connection object.

Routes passed to updateRouters should start being received on the current connection, and should still be received after a later connect moves to another endpoint. Calling it before the first connect should work too. Routes given at construction must keep working, and a route passed more than once must not deliver its events twice.

The body of updateRouters is empty, so the override satisfies the UserInfo interface and discards its array. The only place that attaches a RouteListener is the loop over routerListener in connect. Whatever that collection holds when the client is created is all the room ever listens for. A caller gets no error and no callback from updateRouters, which makes the gap easy to miss.

Two things have to happen for a new route to be useful. It has to be attached to the client that is in place now, and it has to be remembered, because connect creates a new WsSocketClient or SocketIoClient each time it reaches that code. If I only called on for the current socketClient, the route would work until the next connect and then vanish. That would be harder to diagnose than the present behaviour.

I treat the call as additive. The name could also be read as replacing the whole set, but this code only ever attaches listeners with on, and nothing in it takes a listener off a client. With replacement, a dropped route would keep arriving on the current client and stop only after a reconnect, which is a confusing half-measure. Adding also means that a caller who passes only the new routes does not lose the ones from construction. The comment on updateRouters says plainly that leaving a route out does not stop it.

The remembered routes go into extraRouters, a linked set kept separate from routerListener. I could merge both into one set, but then a route listed twice in routerListener would be attached once instead of twice, and nobody asks for that to change. The existing loop therefore stays as it is, and extraRouters holds only routes that routerListener does not contain. The linked set keeps the order in which the routes were first passed in.

Take a room whose routerListener holds only "onChat", with a client in place, and a call to updateRouters with "onChat" and "onGift". At present nothing happens, and "onGift" never gets a listener. With the new code the filter drops "onChat", extraRouters gains "onGift", and a coroutine attaches one RouteListener for "onGift" to the current client. If the same call is repeated, addAll returns false and the method returns before it starts a coroutine.

Now suppose that the same room calls connect again. The present loop attaches "onChat" to the new client and nothing else. With the new code that loop still runs first, and then "onGift" is attached as well, before state becomes 1 and before the enter request is sent. The order matters, because the server may push on a route as soon as the enter request is answered, and a listener attached after that point could miss the first events.

The case before any connect falls out of the same design. The route is stored synchronously in updateRouters, the coroutine finds that socketClient is null and returns, and the first connect picks the route up from extraRouters. Storing it synchronously also means that the caller may reuse or modify its array afterwards without affecting what was registered.

The delicate part is an updateRouters call that overlaps with a connect. Both do their work through LiveManager.coroutineRun, and I do not want to assume that it runs everything on one thread. Without bookkeeping, connect could attach "onGift" from extraRouters while the coroutine from updateRouters attaches it to the same client, and each event would probably be delivered twice. So I keep attachedRouters, the set of extra routes already handed out for the current client, and takePendingRouters returns only the routes it has just managed to add to that set.

That record is only meaningful for one client, so it has to be emptied at the moment the client changes. For this reason connect now builds the client into a local variable and passes it to useClient, which assigns socketClient and clears attachedRouters under a single lock. takePendingRouters takes the same lock and compares its client with socketClient by identity. An updateRouters coroutine that picked up the previous client just before the switch gets an empty list, and so it cannot mark routes as attached when the new client does not have them. The connect that installed the new client attaches them itself.

I call on outside the lock and directly inside the coroutineRun blocks, exactly where connect already calls it. The helper therefore only decides which routes are due, and no socket code runs while routerLock is held. An updateRouters call can land between useClient and init, so on may run before init. This is safe as far as the present code goes, because connect already attaches its disconnect listener before calling init.

I do not look at state in updateRouters. While connect is attaching listeners, state still holds its previous value, and it becomes 1 only afterwards. A check there could skip a route that arrives just after connect has collected its list, and that route would then be missing until the next connect. Attaching a route to a client that has already been disconnected is probably harmless, and the route remains in extraRouters for the next client in any case.

A test should use a fake client that records its on calls. It should pin down that a new route is attached exactly once to the current client, that a repeated call or a route already in routerListener attaches nothing, and that a second connect attaches the constructor routes followed by the added ones. It should also cover updateRouters before the first connect. The overlap is best tested through takePendingRouters' effect: an updateRouters call made from onConnecting, which runs while connect is between init and the loops, must still leave a single listener for the route.

@@ -4,7 +4,9 @@
  * When that host's ports run out, it records the host under the ws_error_links cache key and moves
  * to the next host, calling onConnectFailed once no host is left. The new client gets disconnect
  * and route listeners, each given this proxy, and then the enter request is sent with
- * EnterCallBack.
+ * EnterCallBack. Routes passed to updateRouters are added to those from the constructor: they are
+ * attached to the current client, if there is one, and to every client that a later connect
+ * creates.
  */
 package com.cylaria.abroad.dongbysdk.net.ws
 
@@ -44,6 +46,24 @@
      * Cleared at the start of every connect attempt, before an endpoint is chosen.
      */
     internal val dataEvents = arrayListOf<DataEvent>()
+
+    /**
+     * Routes added by updateRouters that routerListener does not already hold, in the order they
+     * were first passed in. They outlive a client, so that connect can attach them to the next
+     * one.
+     */
+    private val extraRouters = linkedSetOf<String>()
+
+    /**
+     * The part of extraRouters already handed out for the current socketClient. useClient empties
+     * it when a new client takes over.
+     */
+    private val attachedRouters = hashSetOf<String>()
+
+    // Guards extraRouters, attachedRouters and the switch to a new socketClient, since connect
+    // and updateRouters may overlap.
+    private val routerLock = Any()
+
     override fun onStateListener(listener: StateListener) {
         this.stateListener = listener
     }
@@ -130,23 +150,54 @@
             // socketType 1 selects WsSocketClient and the wsconnector enter route; any other value
             // selects SocketIoClient and the sioconnector route, unless connectMsg supplies
             // enterAction.
-            socketClient = if (type == 1) {
+            val client: SocketClient = if (type == 1) {
                 reqAction = connectMsg.optString("enterAction", "wsconnector.entryHandler.enter")
                 WsSocketClient(host, port, roomId, secure)
             } else {
                 reqAction = connectMsg.optString("enterAction", "sioconnector.entryHandler.enter")
                 SocketIoClient(host, port, roomId, secure)
             }
+            useClient(client)
             socketClient?.on("disconnect", DisconnectListener(this@IOSocketServiceProxy))
             socketClient?.init()
             stateListener?.onConnecting(roomId)
             for (event in routerListener) {
                 socketClient?.on(event, RouteListener(this@IOSocketServiceProxy))
             }
+            // Routes from updateRouters follow the constructor's own. One that updateRouters has
+            // attached to this client in the meantime is left out here.
+            for (route in takePendingRouters(client)) {
+                client.on(route, RouteListener(this@IOSocketServiceProxy))
+            }
             // State becomes 1 only after the listeners are attached, just before the enter request
             // goes out.
             state = 1
             socketClient?.request(reqAction, connectMsg, EnterCallBack(this@IOSocketServiceProxy))
+        }
+    }
+
+    /**
+     * Makes the given client the current socketClient. No extra route is attached to it yet, so
+     * the record kept for the previous client is dropped in the same step.
+     */
+    private fun useClient(client: SocketClient) {
+        synchronized(routerLock) {
+            socketClient = client
+            attachedRouters.clear()
+        }
+    }
+
+    /**
+     * Returns the extra routes that the given client still lacks and records them as attached, so
+     * the caller must attach each of them. The result is empty when another client has taken over.
+     */
+    private fun takePendingRouters(client: SocketClient): List<String> {
+        return synchronized(routerLock) {
+            if (client !== socketClient) {
+                emptyList()
+            } else {
+                extraRouters.filter { attachedRouters.add(it) }
+            }
         }
     }
 
@@ -176,7 +227,25 @@
         return connected
     }
 
+    /**
+     * Adds routes to listen on, next to those from the constructor. A route that is already known
+     * is not attached again, and leaving a route out of the array does not stop it.
+     *
+     * With a client in place the new routes are attached to it in a coroutine. Without one they
+     * wait for the next connect.
+     */
     override fun updateRouters(array: Array<String>) {
-
+        val added = synchronized(routerLock) {
+            extraRouters.addAll(array.filter { it !in routerListener })
+        }
+        if (!added) {
+            return
+        }
+        LiveManager.coroutineRun {
+            val client = socketClient ?: return@coroutineRun
+            for (route in takePendingRouters(client)) {
+                client.on(route, RouteListener(this@IOSocketServiceProxy))
+            }
+        }
     }
 }
